The rule that the last traded size is prefilled only once per attach is hard to follow: it is split between the market detail subscriber and the helper that applies the size. State it in one place, and consult the deal size preference only when a prefill is due. What the view receives must not change.

Today the subscriber calls `applyLastTradedSize` for every distinct market detail and passes its local `pending` flag as the argument named `firstRun`. The name is misleading, because `pending` turns false as soon as a size has arrived, even though the attach may still be a first run. The null check on `lastTradedDealSize` also appears twice, once in the helper and once where the flag is cleared. A reader has to combine both functions to see that only the first non-null size counts.

I want the subscriber to own that rule, since it already owns the flag. One condition there, `pending` and a non-null size, guards both the call and the clearing of the flag. The helper then takes a non-null `String` and decides only whether the preference allows the prefill. Ending the stream with an operator such as `take(1)` would also remove the flag, but it would change how long the subscription lives, which goes further than this clean-up needs.

Suppose `pending` is true, the preference is on, and the sizes arrive as null, "5" and "7". Under the present condition the preference is read three times, because it is the first operand, and only "5" reaches `setLastTradedSize`. With the guard in the subscriber, null and "7" never reach the helper, so the preference is read once and the view still gets only "5". The comment about reading the preference on every emission becomes false, so it has to be reworded.

The flag must still be cleared when the preference is off. If "5" arrives while it is off and the user enables it before "7", neither size is applied, both today and afterwards. For that reason the clearing stays outside the helper, after the call as now. A test should pin down this case, the null, "5", "7" sequence with a single preference read, and an attach that is not a first run, where nothing should be prefilled.

@@ -48,11 +48,11 @@
                 .addTo(disposables)
     }
 
-    // The last traded size is only applied on the first run and when the preference is enabled
-    private fun applyLastTradedSize(view: SizeView, lastTradedDealSize: String?, firstRun: Boolean) {
-        // The preference is read on every emission, so changing it while attached affects later
-        // emissions.
-        if (dealPreferencesStorage.isPreferenceEnabled(DealPreference.DEAL_SIZE) && firstRun && lastTradedDealSize != null) {
+    // The caller decides whether a prefill is still due, only the preference is checked here
+    private fun applyLastTradedSize(view: SizeView, lastTradedDealSize: String) {
+        // The preference is read when a prefill is due, so changing it while attached has an effect
+        // only until then.
+        if (dealPreferencesStorage.isPreferenceEnabled(DealPreference.DEAL_SIZE)) {
             view.setLastTradedSize(lastTradedDealSize)
         }
     }
@@ -72,8 +72,10 @@
         marketDealerStreams.marketDetail.distinctUntilChanged()
                 .subscribe { marketDetail ->
                     val lastTradedDealSize = marketDetail.dealSettings.lastTradedDealSize
-                    applyLastTradedSize(view, lastTradedDealSize, pending)
-                    if (lastTradedDealSize != null) pending = false
+                    if (pending && lastTradedDealSize != null) {
+                        applyLastTradedSize(view, lastTradedDealSize)
+                        pending = false
+                    }
                 }
                 .addTo(disposables)
     }
